The row axis of a report can only be picked by column position. If someone reorders the columns of the underlying query, the report silently groups by the wrong column, and giving a column's name fails with a number format error. Let the axis column list accept column names as well as positions, mixed freely, with the axis hierarchy settings keyed by the same text. Existing position-based specs must keep their meaning. A name matching no column, or several, should fail with a message naming it, except when an empty result supplies no columns.

The row axis is chosen by a comma-separated string, and today every non-empty piece of it goes straight into Integer.parseInt. So "0,2" works and "country" throws NumberFormatException. The only way to say "put the country on the rows" is to know where the query happens to place it.

That is fragile in a quiet way. Take a table with columns country, city, amount and a spec of "0". If the query is later rewritten to return city, country, amount, the spec still parses, the report still renders, and the rows are now cities. Nothing signals the mistake. A name states the intent and either keeps finding the right column or fails.

The same dependence on position sits in the hierarchy settings. The entry for an axis column is read with the key "" + axisColumn, so column 2 reads entry "2". If only the column list accepted names, someone writing "country" would still have to key the hierarchy by position, and the reordering problem would survive in the second parameter. Both have to move together.

The key I choose is the text the column is written with. Index 2 reads "2", the name country reads "country". The alternative is to resolve a name to its position and then try both keys. That goes wrong with numeric column names: in a table whose column 0 is called "2", a fallback by name for column 0 would pick up the entry meant for column 2. Keying by the written text means an index piece consults exactly the entry it consults today, and nothing else.

Numbers keep priority for the same reason. Any piece that Integer.parseInt accepts stays an index, so "0,2" gives positions 0 and 2 with keys "0" and "2", before and after. Even an odd piece like "00" keeps its result: it parses to 0 and the key is built from the parsed number, so it is "0" in both cases. The price is that a column actually named "2024" cannot be addressed by name, only by position. I accept that, because the opposite rule would change what existing specs mean.

Names need the column list, and the axis parsing does not receive it at present. Guts already has columns as a constructor parameter, so handing it on to AxisBuilder is enough. The AxisBuilder constructor gains a parameter; it carries no access modifier, so only code in the same package could call it, and probably only Guts does. That is worth a quick check before merging. The query processor that constructs the outer builder passes axisColumns and axisMdxBuilder through as strings and then calls toJson, so it needs no change for names to reach this code.

Internally I want each piece to carry two things, its position and its settings key, so I introduce a small AxisColumn class for the pair. The existing axisColumns list stays a List<Integer> of positions, because the rest of the builder tests positions against it. Two parallel lists would also work, but the loop that creates hierarchy builders would then have to walk them in step, which is easier to get wrong.

On matching, databases differ in how they report the case of column names, so a spec of "country" should find COUNTRY. An exact match still has to win, otherwise a table with both Id and ID could never be addressed precisely. So I collect exact and case-insensitive matches in one pass and use the second group only when the first is empty. Since the settings key is the text from the spec, not the name the table reports, "country" in the list and "country" in the settings continue to agree even when the column comes back as COUNTRY.

Duplicates are a real possibility, since a join can return two columns called id. Taking the first one would bring back the very problem I am trying to remove: a plausible report built on an unintended column. With columns id, id, amount and a spec of "id", the lookup throws "ambiguous axis column: [id] at [0, 1]". The positions in the message are exactly what the author can write instead. A name found nowhere, say "contry" against country, city, amount, throws "missing axis column: [contry] in [country, city, amount]".

The awkward case is a result with no rows. The comment I attach to the placeholder records it: when no row arrives, the parsing can be given an empty column list. Today "0" is still parsed there, so the axis list is not empty and Guts creates its axisTuples list. If a name threw in that situation, a valid report would break whenever its query returned nothing. Dropping the name would be wrong too, because an empty axis list makes axisTuples null. So an unresolved name becomes position -1, which matches no column but keeps the list non-empty, and "country" behaves like "0" there.

The consequence is that a misspelt name goes unnoticed while the column list is empty, and is reported as soon as columns are known. I think that is right, since there is nothing to check it against. The hierarchy entry is still read in that case because its key does not depend on the position, so a bad hierarchy entry is not hidden by the empty table.

Pieces stay untrimmed, as now. " 2" throws NumberFormatException today; it becomes a lookup for a column called " 2", which normally ends in the missing column message, or in the placeholder when there are no columns. That is a visible difference for malformed input only. Trimming would be friendlier, but it would make names with surrounding spaces unreachable, and it is a separate decision. A name containing a comma cannot be written either, because the split comes first; such a column is still reachable by index.

A few comments would become false and have to follow: the description of the column list, that of the settings keys, the remark in Guts that a non-numeric index throws, and the one saying the key is always the column index. The builder for a column without a hierarchy and the lookup of a named hierarchy both still take the plain position, so neither needs to know whether it came from a number or a name.

Tests should pin down that "0,2" and "country,amount" give the same positions, [0, 2], for country, city, amount, and that mixing works, with "country,1" giving [0, 1]. They should check that {"country": ...} is honoured for the name country and ignored for index 0. Beyond that they need exact match over case-insensitive match, both failure messages, a numeric name staying an index, and a name with an empty column list giving a one-element axis list instead of an exception.

@@ -3,7 +3,8 @@
  * result with a header axis, an optional row axis and a flat list of cells. Rows arrive in one of
  * two ways: through a listener on a builder table, or all at once from an in-memory scalar entity
  * table. Both paths run through onNewRow and then onTableProcessingCompleted. Columns listed in
- * axisColumns become row-axis tuples, resolved to hierarchy or measure members where possible. The
+ * axisColumns, by index or by name, become row-axis tuples, resolved to hierarchy or measure
+ * members where possible. The
  * other columns supply cell values, and their names become the header tuples. Guts holds the
  * per-table state, and toJson returns null until completion has rendered the bytes.
  */
@@ -58,14 +59,16 @@
     private final DataSourceParameters dsParams;
     private final OlapSchema schema;
     /**
-     * Comma-separated column indices that form the row axis, parsed by
-     * AxisBuilder.extractAxisColumns; for example "0,2" makes columns 0 and 2 axis columns and
-     * leaves the rest as cells.
+     * Comma-separated columns that form the row axis, parsed by AxisBuilder.extractAxisColumns.
+     * Each piece is a column index or a column name; for example "0,2" makes columns 0 and 2 axis
+     * columns and leaves the rest as cells, and "country,2" does the same when column 0 is named
+     * "country". A piece that reads as an integer is always an index.
      */
     @Nullable
     private final String axisColumns;
     /**
-     * JSON object keyed by axis column index as a string; each entry's "un" object carries a
+     * JSON object keyed by axis column as written in axisColumns, so index 2 reads key "2" and
+     * name "country" reads key "country"; each entry's "un" object carries a
      * "type" of "hierarchy" and a "value" holding a hierarchy unique name.
      */
     @Nullable
@@ -426,10 +429,10 @@
                     @Nullable String headerMdxBuilder,
                     List<IOlapBuilderDataColumnDef> columns)
         {
-            // Parsing the axis spec here can throw, for example on a non-numeric column index or
-            // an unknown hierarchy. In that case Guts is never assigned.
+            // Parsing the axis spec here can throw, for example on an unknown column name or an
+            // unknown hierarchy. In that case Guts is never assigned.
             this.axisBuilder = new AxisBuilder(requestContext, schema,
-                                               axisColumns, axisMdxBuilder
+                                               axisColumns, axisMdxBuilder, columns
             );
 
             if (!this.axisBuilder.axisColumns.isEmpty()) {
@@ -446,7 +449,27 @@
     }
 
     /**
-     * Parses the axis column indices and their hierarchy specs once, then turns each row's axis
+     * One piece of the axisColumns spec: the position of the column in the table, and the key of
+     * its entry in axisMdxBuilder.
+     */
+    static class AxisColumn {
+        /**
+         * Stands for a named column when the column list is empty, as it is when no row arrived.
+         * It matches no column but still counts as a configured axis column.
+         */
+        static final int UNRESOLVED = -1;
+
+        final int index;
+        final String mdxBuilderKey;
+
+        AxisColumn(int index, String mdxBuilderKey) {
+            this.index = index;
+            this.mdxBuilderKey = mdxBuilderKey;
+        }
+    }
+
+    /**
+     * Parses the axis columns and their hierarchy specs once, then turns each row's axis
      * values into a single row tuple.
      */
     static class AxisBuilder {
@@ -462,37 +485,91 @@
          */
         final List<AxisHierarchyBuilder> hierarchyBuilders;
 
-        AxisBuilder(OlapEngineRequestContext requestContext, OlapSchema schema, String axisColumns,
-                    @Nullable String axisMdxBuilders)
+        AxisBuilder(OlapEngineRequestContext requestContext, OlapSchema schema,
+                    @Nullable String axisColumns,
+                    @Nullable String axisMdxBuilders,
+                    List<IOlapBuilderDataColumnDef> columns)
         {
             this.requestContext = requestContext;
             this.schema = schema;
-            this.axisColumns = extractAxisColumns(axisColumns);
-            this.hierarchyBuilders = extractHierarchyBuilders(this.axisColumns, axisMdxBuilders);
-        }
-
-        /**
-         * Splits on commas and skips empty pieces: "1,,3" gives [1,3], and null or "" gives an
-         * empty list. Integer.parseInt does not trim, so " 2" throws NumberFormatException.
-         */
-        List<Integer> extractAxisColumns(@Nullable String axisInfo) {
-            List<Integer> axes = new ArrayList<>();
+
+            List<AxisColumn> axes = extractAxisColumns(axisColumns, columns);
+            this.axisColumns = new ArrayList<>();
+            for (AxisColumn axis : axes) {
+                this.axisColumns.add(axis.index);
+            }
+            this.hierarchyBuilders = extractHierarchyBuilders(axes, axisMdxBuilders);
+        }
+
+        /**
+         * Splits on commas and skips empty pieces: "1,,3" gives columns 1 and 3, and null or ""
+         * gives an empty list. Pieces are not trimmed, so " 2" is looked up as a column name.
+         */
+        List<AxisColumn> extractAxisColumns(@Nullable String axisInfo,
+                                            List<IOlapBuilderDataColumnDef> columns)
+        {
+            List<AxisColumn> axes = new ArrayList<>();
             if (CdStringUtils.isNotEmpty(axisInfo)) {
-                String[] columns = axisInfo.split(",");
-                for (String column : columns) {
-                    if (CdStringUtils.isNotEmpty(column)) {
-                        axes.add(Integer.parseInt(column));
+                String[] pieces = axisInfo.split(",");
+                for (String piece : pieces) {
+                    if (CdStringUtils.isNotEmpty(piece)) {
+                        axes.add(extractAxisColumn(piece, columns));
                     }
                 }
             }
             return axes;
+        }
+
+        /**
+         * An integer is always an index, even when a column carries that number as its name.
+         */
+        AxisColumn extractAxisColumn(String piece, List<IOlapBuilderDataColumnDef> columns) {
+            try {
+                int index = Integer.parseInt(piece);
+                return new AxisColumn(index, "" + index);
+            } catch (NumberFormatException ignored) {
+                return new AxisColumn(lookupColumnByName(piece, columns), piece);
+            }
+        }
+
+        /**
+         * An exact match wins over matches that differ in case only. A name matching no column or
+         * several columns throws, unless there are no columns at all to check it against.
+         */
+        int lookupColumnByName(String columnName, List<IOlapBuilderDataColumnDef> columns) {
+            if (columns.isEmpty()) {
+                return AxisColumn.UNRESOLVED;
+            }
+
+            List<String> names = new ArrayList<>();
+            List<Integer> exactMatches = new ArrayList<>();
+            List<Integer> ignoreCaseMatches = new ArrayList<>();
+            for (int idx = 0, n = columns.size(); idx < n; ++idx) {
+                String name = columns.get(idx).getName();
+                names.add(name);
+                if (columnName.equals(name)) {
+                    exactMatches.add(idx);
+                }
+                if (columnName.equalsIgnoreCase(name)) {
+                    ignoreCaseMatches.add(idx);
+                }
+            }
+
+            List<Integer> matches = exactMatches.isEmpty() ? ignoreCaseMatches : exactMatches;
+            if (matches.isEmpty()) {
+                throw new RuntimeException("missing axis column: [" + columnName + "] in " + names);
+            }
+            if (matches.size() > 1) {
+                throw new RuntimeException("ambiguous axis column: [" + columnName + "] at " + matches);
+            }
+            return matches.get(0);
         }
 
         /**
          * Called once per axis column in spec order, so builders appear in the order their
          * hierarchy is first named.
          */
-        List<AxisHierarchyBuilder> extractHierarchyBuilders(List<Integer> axisColumns,
+        List<AxisHierarchyBuilder> extractHierarchyBuilders(List<AxisColumn> axes,
                                                             @Nullable String axisMdxBuilders)
         {
             List<AxisHierarchyBuilder> builders = new ArrayList<>();
@@ -506,22 +583,22 @@
                 axisMdxBuilders = "";
             }
             
-            for (Integer axisColumn : axisColumns) {
-                extractHierarchyBuilder(builders, axisColumn, axisMdxBuilders, buildersInfo);
+            for (AxisColumn axis : axes) {
+                extractHierarchyBuilder(builders, axis, axisMdxBuilders, buildersInfo);
             }
             return builders;
         }
 
         void extractHierarchyBuilder(List<AxisHierarchyBuilder> builders,
-                                     int axisColumn,
+                                     AxisColumn axis,
                                      String axisMdxBuilders,
                                      JsonValue buildersInfo)
         {
-            // The key is the column index as text, so column 2 reads entry "2". A null entry gives
-            // a builder that shows the raw cell value.
-            JsonValue builderInfo = buildersInfo.getValue("" + axisColumn);
+            // The key follows the axis spec: index 2 reads entry "2" and name "country" reads entry
+            // "country". A null entry gives a builder that shows the raw cell value.
+            JsonValue builderInfo = buildersInfo.getValue(axis.mdxBuilderKey);
             if (builderInfo.isNull()) {
-                AxisHierarchyBuilder builder = new AxisNoHierarchyBuilder(axisColumn);
+                AxisHierarchyBuilder builder = new AxisNoHierarchyBuilder(axis.index);
                 builders.add(builder);
                 return;
             }
@@ -538,7 +615,7 @@
                         return;
                     } else if (builderInfoUniqueNameHierarchy instanceof JsonString) {
                         String hierarchy = ((JsonString) builderInfoUniqueNameHierarchy).getValue();
-                        extractHierarchyBuilder(builders, axisColumn, hierarchy);
+                        extractHierarchyBuilder(builders, axis.index, hierarchy);
                         return;
                     }
                 }
